Server responses sometimes carry padded or blank values, and NetworkResult takes them literally. An invalid-token code with stray whitespace around "1000" does not trigger the automatic disconnect. A padded code also fails the plain string comparisons callers make against names such as "SERVICE_LEVEL_ERROR" or "ERROR". An error description made only of spaces or line breaks reaches the user as an empty-looking message instead of the general error text.

Codes should be compared without surrounding whitespace, and a whitespace-only message should count as missing. Null codes must stay null, and real message text, including its line breaks, must stay exactly as given.

Today the constructor that takes a BaseResponseData copies codes from the response verbatim. On failure it assigns response.getErrorCode() to errorCode. It then calls getErrorCode() twice more, once for a null check and once to compare the result with the INVALID_TOKEN value using equals. On success with messages it assigns getPrimaryMessage() to errorCode unchanged. The message side goes through setMessage, which only falls back to the general error string when the text is null or exactly empty.

So the class treats "absent" as null or "" and nothing else. That is too narrow for values that come straight off the wire.

Two concrete inputs show the gap. Take a failed response whose error code is " 1000\n" and whose description is "Session ended". Under the present lines, errorCode becomes " 1000\n". The equals check against the invalid-token value is false, so isAutoDisconnect stays false and message is "Session ended". The one case that must force a disconnect silently does not.

Under the new lines the code is stripped once to "1000". The comparison succeeds, the flag is set, and message becomes the auto_network_disconnect string, exactly as for an unpadded "1000".

The second input is a failed response with code "E12" and a description of three spaces. Today setMessage sees a non-empty string and keeps "   ", so the user gets an error box with nothing readable in it. With the change, the same input yields errorCode "E12" and message set to the general error text, the same as an empty description does today.

For the fix, I normalise codes in one place, at the moment they are read from the response. In the failure branch I call getErrorCode() once, strip it, store it in errorCode, and compare the stored value. Reading the code once also removes the repeated calls, so the flag and errorCode can no longer disagree. The success branch strips getPrimaryMessage() the same way, so a primary message used as a code behaves like a server error code. The program compares codes in several places, and those that read errorCode, for instance against "SERVICE_LEVEL_ERROR" and "ERROR", benefit without being touched.

I considered mapping a whitespace-only code to null, since that would read as "no code". I reject it. At least one caller dereferences errorCode directly with errorCode.equals("ERROR") whenever the result is not recoverable. A padded-but-blank code does not throw there today, and turning it into null would make it throw. The helper therefore keeps null as null and turns a blank code into an empty string. Every caller then sees a non-null value exactly when it saw one before, and the empty string still matches none of the names callers look for.

I also considered plain String.trim. It only removes characters up to U+0020 and leaves the no-break space and other Unicode space separators in place. Those are plausible in text that passed through a web stack. A small private predicate that accepts Character.isWhitespace or Character.isSpaceChar covers both kinds. The same predicate drives the strip helper for codes and the blank check for messages, so the two rules agree on what whitespace is.

Messages are treated differently from codes on purpose. setMessage falls back to the general text when the message is null or made entirely of whitespace, but it does not trim a message that has real content. Some callers build the message themselves, for example by formatting a whole list of server messages into one string. Leading indentation or embedded line breaks in such text are likely deliberate, and stripping them would change what users read for no gain. Only the all-blank case is invalid input; everything else is kept as given.

The String constructor goes through setMessage, so it gains the blank rule with no code of its own. I extend its comment to say that null, empty or whitespace-only text becomes the general message. new NetworkResult("") still yields the general text, as it does now. The success-with-no-messages early return is untouched, so code and message stay null there, and the header comment keeps saying so.

The Parcel path needs nothing. writeToParcel writes errorCode, message and the flag byte as they already are. Instances built from a response have normalised values by then, and the reading constructor must keep its order of code, message, then flag. Leaving the parcel layout alone also keeps any saved instance state readable.

Several comments change because they would otherwise be wrong. The file header gains a sentence on stripped codes and blank messages. The errorCode field comment states that the value is stripped, null when the response has none, and empty for an all-whitespace code. The isAutoDisconnect comment says a padded "1000" counts too, and the comment above the invalid-token check explains that the code is read once and stripped. The existing note in setMessage about FibiApplication.instance stays, now naming whitespace-only text as well.

Tests should cover these cases. A failure with code " 1000\n" sets isAutoDisconnect and the disconnect text. A failure with code "\u00A01000" behaves the same. A failure with a null code leaves errorCode null and the flag false. A failure with code "   " gives errorCode "" rather than null. A description of spaces, tabs or no-break spaces yields the general error string, while a description such as "Line one\nLine two " comes back unchanged. On success with messages, a primary message of " BRIDGE " becomes errorCode "BRIDGE". new NetworkResult("  ") and new NetworkResult("") both produce the general text. A parcel round trip preserves the stripped code, the message and the flag.

@@ -2,9 +2,11 @@
  * Wraps a server response for the UI with an error code, a user message and an auto-disconnect
  * flag derived from it. A success with no messages leaves code and message null; a success with
  * messages takes the primary message as code; a failure takes the server code and description, or
- * a fixed disconnect text for the invalid-token code. Only code, message and flag go into a
- * Parcel, so a result rebuilt from one has no response and reports false from isSuccess and
- * isRecoverable.
+ * a fixed disconnect text for the invalid-token code. Codes taken from the response lose leading
+ * and trailing whitespace, so a padded invalid-token code still disconnects, and a message made
+ * only of whitespace counts as missing and falls back to the general error text. Only code,
+ * message and flag go into a Parcel, so a result rebuilt from one has no response and reports
+ * false from isSuccess and isRecoverable.
  */
 package app.network.result;
 
@@ -31,12 +33,14 @@
      */
     public BaseResponseData response;
     /**
-     * The error code.
+     * The error code, with surrounding whitespace removed. Null when the response carries none;
+     * a code made only of whitespace becomes an empty string rather than null.
      */
     public String errorCode;
     public String message;
     /**
-     * Set true only for the INVALID_TOKEN code "1000".
+     * Set true only for the INVALID_TOKEN code "1000", also when the server pads it with
+     * whitespace.
      */
     public boolean isAutoDisconnect = false;
 
@@ -55,13 +59,15 @@
                     // general error text.
                     return;
                 }
-                errorCode = response.getPrimaryMessage();
+                errorCode = stripWhitespace(response.getPrimaryMessage());
                 message = response.getMessageDetail();
             } else {
-                errorCode = response.getErrorCode();
+                // The code is read once and stripped, so a padded value such as " 1000\n" is
+                // treated exactly like "1000".
+                errorCode = stripWhitespace(response.getErrorCode());
                 // For example code "1000" sets the flag and the disconnect string, and
                 // getErrorDesc is not used.
-                if (response.getErrorCode() != null && response.getErrorCode().equals(NetworkManager.ErrorCode.INVALID_TOKEN.getErrorValue())) {
+                if (errorCode != null && errorCode.equals(NetworkManager.ErrorCode.INVALID_TOKEN.getErrorValue())) {
                     this.isAutoDisconnect = true;
                     message = FibiApplication.instance.getString(R.string.auto_network_disconnect);
                 } else {
@@ -74,16 +80,18 @@
 
 
     /**
-     * Leaves response null, so isSuccess and isRecoverable return false.
+     * Leaves response null, so isSuccess and isRecoverable return false. A null, empty or
+     * whitespace-only message is replaced by the general error text.
      */
     public NetworkResult(String message) {
         setMessage(message);
     }
 
     public void setMessage(String message) {
-        // Null or empty text falls back to the general error string; FibiApplication.instance must
-        // already be set.
-        this.message = (message == null || message.isEmpty()) ? FibiApplication.instance.getString(R.string.error_general_message) : message;
+        // Null, empty or whitespace-only text falls back to the general error string;
+        // FibiApplication.instance must already be set. Any other text is kept as given, including
+        // its own line breaks, since callers may format several messages into one.
+        this.message = isBlank(message) ? FibiApplication.instance.getString(R.string.error_general_message) : message;
     }
 
     /**
@@ -127,4 +135,44 @@
         dest.writeString(message);
         dest.writeByte((byte) (isAutoDisconnect ? 1 : 0));
     }
+
+    /**
+     * Tells whether the text is null or holds nothing but whitespace, counting space separators
+     * such as the no-break space that String.trim leaves in place.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!isWhitespaceChar(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes leading and trailing whitespace from a server code. Null stays null and a code of
+     * only whitespace becomes an empty string, so callers that compare the code never meet a null
+     * they did not meet before.
+     */
+    private static String stripWhitespace(String code) {
+        if (code == null) {
+            return null;
+        }
+        int start = 0;
+        int end = code.length();
+        while (start < end && isWhitespaceChar(code.charAt(start))) {
+            start++;
+        }
+        while (end > start && isWhitespaceChar(code.charAt(end - 1))) {
+            end--;
+        }
+        return code.substring(start, end);
+    }
+
+    private static boolean isWhitespaceChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
